A native action can only add a top-level field beside ret, msg and data, such as a page cursor, by writing a subclass of NativeResponse that overrides both insertExt hooks. That is heavy for one value, and toJson leaves such fields out anyway. Let a caller attach named text, whole-number, JSON object or JSON array fields to a single response, replace, drop or read them back, and have them in every JSON form this class produces. Empty names and the names ret, msg and data must be refused. Responses without such fields must serialize exactly as today.

The reply to the JS side is an object with ret, msg and data, and the only opening for anything else is insertExt, which the header comment describes as a no-op hook that both serializers call so a subclass can add fields. toString calls it with a JSONObject after ret and msg, and toJsonString calls it with an ObjBuilder at the same point. Nothing on a plain instance lets a caller contribute a field.

So an action that wants to send a cursor next to its data has two poor choices. It can define a subclass and override insertExt twice, once per output type, or it can wrap its real data in another object and change what the page reads under data. HttpNatvieResponse already takes the first route and overrides both hooks, which is reasonable for a whole family of responses but a lot of ceremony for one number.

There is also a gap in toJson. Its comment says it works without insertExt, and its body puts ret, msg and data and returns. Even a subclass that goes to the trouble of overriding the hook loses its fields on that path. Fields held by the response itself can appear in all three outputs, because each output can read the same map.

I therefore keep a small ordered map on the instance and fill it through putExt, which returns the response so that it chains onto whatever produced it. The name follows insertExt. A LinkedHashMap keeps insertion order, which matters for the hand-built string, where fields come out in the order they are written. The map stays null until the first field arrives, so an ordinary response pays nothing.

The tempting shortcut is to fill in the bodies of the two insertExt methods instead. I reject that because an override that does not call super would silently drop the attached fields, and until now there has been no reason for any override to call super, since the base does nothing. Writing the fields in a separate private step just before the hook makes them independent of what a subclass does there.

Going before the hook also settles name clashes. If a subclass writes a field with the same name, the org.json path replaces the earlier value, so the subclass wins. The hand-built path probably writes the name twice, since I assume ObjBuilder only appends, but the subclass value comes last and JSON.parse keeps the last one. Both paths then agree on the winner, and subclass output is not overridden by a caller.

The next question is which value types to accept. A single method taking Object would be shorter, but it lets in a NaN, which org.json refuses with a JSONException, or an arbitrary bean whose form would depend on the serializer. I prefer four overloads: String, long, JSONObject and JSONArray. An int widens to long, and a double does not compile, which is the right moment to learn that it is unsupported.

Booleans are the omission I thought about longest. The fallback builder is used here with a long for ret and with text for the rest, and I do not want to rely on a boolean form of put that I have not confirmed. A 0 or 1 serves the same purpose for a page. Adding a boolean overload later is compatible if ObjBuilder turns out to support it.

Text needs care in the fallback. The comment there says put writes its text bare when it starts with { or [, which suits data with retType 0 but would be wrong for a field the caller explicitly gave as a String. So String values go through putString, and only JSONObject and JSONArray values go through put as their text. With an attached text field holding [1,2], the hand-built form quotes it, and the org.json path stores the String as it is, so the page sees a string either way.

A concrete case is toJson on a response with errno 0, errmsg "ok" and data "abc". Today it gives ret 0, msg "ok" and data "abc", and there is no call that would add a cursor. With putExt("cursor", 40) on the same response, it gives ret 0, msg "ok", cursor 40 and data "abc". Without that call, writeExts returns at once on the null map and the object is the same as before. toString gains the field at the same position, ahead of insertExt and data.

Names have to be guarded, because org.json would handle a clash quietly and badly. A field called data would be overwritten moments later by the real data, and one called ret would replace the result code the page checks. An IllegalArgumentException for ret, msg, data and an empty name puts the mistake at the line that made it. Checking when the field is attached is better than checking while serializing, where the exception would surface far from its cause.

A null value removes the field, matching how JSONObject.put treats null, as the toJson comment already notes for data. The class also keeps a toStringCache, which is set to null just above getData. Attaching or dropping a field has to clear it too, otherwise a response that was already serialized could keep returning text without the new field. I clear it in the one private method all four overloads share. A JSONObject changed after being attached is not noticed, and I leave that to the caller.

For native code that receives the response, getExt returns the stored value or null. HybridView reads getErrno and getData directly, so native readers do exist and should not have to parse the text. Whole numbers come back as Long, which the comment states. I also note there that a JavaScript number is exact only up to 2^53, so a long id is better attached as text. One thing still to check is OldNativeResponse: the bridge calls toOldString on it, and its older format may not carry these fields; I leave that format alone.

Tests should pin the following: a response without attached fields gives the same text as before; a long, a text value of [1,2], an object and an array each arrive with the right JSON type from toString and toJson; a null value removes a field; the four refused names throw; and, with the cache enabled, attaching a field after a first toString shows up in the second. A subclass whose insertExt writes the same name should win. The hand-built form is harder to reach, since it needs a JSONException, so a subclass or reflection is probably needed there.

@@ -3,7 +3,9 @@
  * factories fix ret and msg for common success and failure cases. toString serializes with
  * org.json and falls back to the hand-built JsonStrBuilder form in toJsonString only when org.json
  * raises a JSONException. retType decides whether data is sent as structured JSON or as plain
- * text. insertExt is a no-op hook that both serializers call, so a subclass can add fields.
+ * text. insertExt is a no-op hook that both serializers call, so a subclass can add fields. putExt
+ * attaches such top-level fields to a single response without a subclass; they appear in toString,
+ * toJsonString and toJson.
  */
 package com.obratec.ting.android.hybridview;
 
@@ -12,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * js sdk <---> 宿主
@@ -54,6 +59,12 @@
      * 1: 以String类型返回data给h5
      */
     private int retType;
+
+    /**
+     * 附加的顶层字段，与ret、msg、data同级；没有附加字段时为null。
+     * Values are only ever String, Long, JSONObject or JSONArray, see the putExt methods.
+     */
+    private Map<String, Object> exts;
 
     /**
      * ret -1 with msg fail is also what getCommonFailStringResponse serializes.
@@ -177,6 +188,7 @@
         } catch (Exception e) {
             builder.put("msg", errmsg);
         }
+        writeExts(builder);
         insertExt(builder);
         // retType 0 lets put write data bare when its text starts with { or [; any other retType
         // quotes it.
@@ -199,6 +211,99 @@
         this.toStringCache = null;
     }
 
+    /**
+     * 附加一个与ret、msg、data同级的字段。
+     * The text is always sent as a JSON string, even if it looks like an object or array. A null
+     * value removes the field, and a second call with the same name replaces the value. If a
+     * subclass writes the same name in insertExt, the subclass wins.
+     *
+     * @throws IllegalArgumentException if name is empty or is one of ret, msg and data
+     */
+    public NativeResponse putExt(String name, String value) {
+        return storeExt(name, value);
+    }
+
+    /**
+     * Same as {@link #putExt(String, String)} for a whole number. JavaScript numbers are exact only
+     * up to 2^53, so attach larger ids as text.
+     */
+    public NativeResponse putExt(String name, long value) {
+        return storeExt(name, value);
+    }
+
+    /**
+     * Same as {@link #putExt(String, String)}, but the value is nested as a JSON object.
+     */
+    public NativeResponse putExt(String name, JSONObject value) {
+        return storeExt(name, value);
+    }
+
+    /**
+     * Same as {@link #putExt(String, String)}, but the value is nested as a JSON array.
+     */
+    public NativeResponse putExt(String name, JSONArray value) {
+        return storeExt(name, value);
+    }
+
+    /**
+     * Returns a field attached with putExt, or null if there is none. Whole numbers come back as
+     * Long. Fields that a subclass writes in insertExt are not found here.
+     */
+    public Object getExt(String name) {
+        return exts != null ? exts.get(name) : null;
+    }
+
+    private NativeResponse storeExt(String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("ext field name is empty");
+        }
+        if ("ret".equals(name) || "msg".equals(name) || "data".equals(name)) {
+            throw new IllegalArgumentException("ext field name is reserved: " + name);
+        }
+        if (value != null) {
+            if (exts == null) {
+                exts = new LinkedHashMap<String, Object>();
+            }
+            exts.put(name, value);
+        } else if (exts != null) {
+            exts.remove(name);
+        }
+        // Text cached before this call no longer matches the fields.
+        this.toStringCache = null;
+        return this;
+    }
+
+    private void writeExts(JSONObject object) throws JSONException {
+        if (exts == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : exts.entrySet()) {
+            object.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of the JSONObject version for the fallback serializer.
+     */
+    private void writeExts(JsonStrBuilder.ObjBuilder builder) {
+        if (exts == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : exts.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                builder.put(name, ((Long) value).longValue());
+            } else if (value instanceof String) {
+                // putString keeps text quoted even when it starts with { or [.
+                builder.putString(name, (String) value);
+            } else {
+                // JSONObject or JSONArray: put writes their text bare.
+                builder.put(name, value.toString());
+            }
+        }
+    }
+
     public Object getData() {
         return data;
     }
@@ -217,12 +322,13 @@
 
     /**
      * Puts data without the retType handling or insertExt; a null data leaves the key out, because
-     * JSONObject.put removes a key whose value is null.
+     * JSONObject.put removes a key whose value is null. Fields attached with putExt are included.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
         object.put("ret", errno);
         object.put("msg", errmsg);
+        writeExts(object);
         object.put("data", data);
         return object;
     }
@@ -239,6 +345,8 @@
             object = new JSONObject();
             object.put("ret", errno);
             object.put("msg", errmsg);
+            // Before the hook, so that a subclass has the last word on a shared name.
+            writeExts(object);
             insertExt(object);
             // retType 1 sends data as its text. Otherwise a JSONObject or JSONArray is nested as
             // is, and any other value is nested as an object or array if its text parses as one,
